When the check on a function's second value parameter fails, invoke always returns the same fixed text. It gives that text even when the real cause is that KProperty cannot be found for the module, and it never says which parameter or type was rejected.

A failing invoke should keep the present text as its beginning and then state the actual reason. It should tell apart a missing KProperty, a type that is too narrow, and any other unsuitable type, and name the parameter and its declared type where they matter. Which functions pass, and what getDescription returns, must not change.

The check has one question to answer, whether KProperty<*> fits into the second value parameter, but it can answer no for quite different causes. Today check reduces them all to a boolean, and invoke can only turn false into getDescription(). Whoever reads the result gets the same words whether the parameter type is wrong or the KProperty class could not be looked up at all.

The missing class is the worst case. When classInfo is null, propertyType stays null, the block guarded by propertyType != null is skipped and check returns false. The parameter type is never examined on that path, yet the message is the general one about the second parameter. A function whose second parameter is declared exactly as KProperty<*> could be rejected this way, and its author would look at a signature with nothing wrong in it. The thing to fix there is the module's dependencies.

The other weak spot is the type that is nearly right. The subtype test runs from KProperty<*> to the parameter type, so Any passes and KMutableProperty<*> fails, as the comment above it says. Someone who wrote KMutableProperty<*> has picked a property type and may not see why it is refused. That the type is too narrow is exactly what they need to hear, and the checker can establish it by running the same test in the opposite direction.

So I want the reason to be found where the decision is made. The body of check moves into a private method, findProblem, that returns null when the parameter is acceptable and a short explanation otherwise. check becomes findProblem(function) == null, and invoke joins getDescription() and the explanation with a colon. Both answers then come from one evaluation and cannot drift apart. The alternative, leaving check alone and having invoke work out the cause after a false, would repeat the lookup and the type construction, and it would create a second place that must agree with the first.

I keep getDescription() as it is. It takes no function, so it has nothing specific to report, and it is the natural general statement of the rule. Using it as the beginning of the longer text also keeps the result recognisable to any code that looks at how the message starts. A caller that compares the whole result of invoke with getDescription() would notice the difference. I think that is unlikely, since the usual use of such a result is to test for null and show it, but it is worth a search through the callers before this goes in.

Take a second parameter named property and typed KMutableProperty<*>. Under the present lines isSubtypeOf(propertyType, normalizedType) is false, so check is false and invoke returns the bare general text. Under the new lines check is still false, but invoke returns that text, then a colon, then a statement that parameter 'property' has its declared type, which is narrower than KProperty<*> and does not accept every property. If the same parameter is typed Any, the first test is true, findProblem returns null, and invoke returns null just as it does now.

For the second example, let the parameter be typed KProperty<*> in a module where the class lookup finds nothing. Today propertyType is null, check returns false and invoke returns the general text. Afterwards check still returns false, because an explanation is present, and the text goes on to say that KProperty was not found in the named module or its dependencies. I deliberately leave the parameter type out of that sentence, because no comparison has taken place.

The wording for the remaining failures needs some care. It is tempting to call such a type unrelated to KProperty<*>, and for String that would be fine. A callable type with a concrete argument, such as KCallable<String>, is neither a supertype nor a subtype of KProperty<*>, yet it is plainly not unrelated. Saying that the type is not a supertype of KProperty<*> is true for every case that reaches that line, so I use that. The narrower case covers KProperty<String> as well, since it is a subtype of KProperty<*> but cannot take an arbitrary one.

Nullability must keep its present treatment. The comparison uses the type with nullability removed, so KProperty<*>? still passes, and the reversed test has to use that same normalized type, otherwise KMutableProperty<*>? would miss the narrower explanation. In the text I show the type as declared, question mark included, because that is what the author will search for in the source. I rely on the type's own string form there, so the exact spelling of a class name is up to the library.

The read at index 1 stays as it stands, without a size check. A function with fewer than two value parameters still makes that read throw, and other checks probably rule such functions out earlier. Turning that into another explained failure would alter an exception, which is a separate decision. The extra cost of the new behaviour falls only on failures: one more subtype test and some string building. The passing path still makes a single comparison.

Tests should pin down the boolean first: KProperty<*>, KProperty<*>? and Any pass, while KMutableProperty<*>, KProperty<String> and String fail. For each failing one, invoke should start with getDescription() and contain the parameter name, with the narrower wording for the first two and the supertype wording for String. A module without KProperty should give false from check and a message that names the module. The comments that describe what invoke returns need to follow, since they currently promise the same text from invoke and getDescription.

@@ -2,7 +2,9 @@
  * Singleton check that a function's second value parameter can accept a KProperty<*>. check builds
  * the star-projected, non-null KProperty type from that parameter's module. It then asks the
  * default type checker whether this type is a subtype of the parameter's type with nullability
- * removed. invoke turns the outcome into null on success or the error text on failure.
+ * removed. invoke turns the outcome into null on success. On failure it returns the general error
+ * text followed by the reason: KProperty is missing from the module, the parameter's type is
+ * narrower than KProperty<*>, or it is for another cause not a supertype of KProperty<*>.
  */
 package app;
 
@@ -32,7 +34,8 @@
 final class PropertyParameterCheck implements Check {
     public static final PropertyParameterCheck INSTANCE;
     /**
-     * Text that invoke and getDescription return when the check fails.
+     * General text of a failure. getDescription returns it unchanged, and invoke adds the reason
+     * for the particular failure after it.
      */
     private static final String errorMessage;
 
@@ -50,9 +53,10 @@
     @Override
     public String invoke(FunctionDescriptor function) {
         Intrinsics.checkNotNullParameter(function, "");
-        if (check(function))
+        String problem = findProblem(function);
+        if (problem == null)
             return null;
-        return getDescription();
+        return getDescription() + ": " + problem;
     }
 
     @Override
@@ -63,6 +67,14 @@
     @Override
     public boolean check(FunctionDescriptor function) {
         Intrinsics.checkNotNullParameter(function, "");
+        return findProblem(function) == null;
+    }
+
+    /**
+     * Returns null when the second value parameter can accept a KProperty<*>, and otherwise the
+     * reason why it cannot, worded to follow the general error text.
+     */
+    private static String findProblem(FunctionDescriptor function) {
         // Index 1 is read without a size check, so the function must declare at least two value
         // parameters.
         ValueParameterDescriptor secondParameter = (ValueParameterDescriptor) function.getValueParameters().get(1);
@@ -71,8 +83,8 @@
         ModuleDescriptor module = DescriptorUtilsKt.getModule((DeclarationDescriptor) secondParameter);
         Intrinsics.checkNotNullParameter(module, "");
         // KProperty is looked up across the dependencies of the parameter's own module. If the
-        // class is not found, propertyType stays null and the check returns false instead of
-        // throwing.
+        // class is not found, propertyType stays null and the missing class is reported as the
+        // reason, because the parameter's type cannot be judged without it.
         ClassDescriptor classInfo = FindClassInModuleKt.findClassAcrossModuleDependencies(module, StandardNames.FqNames.kProperty);
         KotlinType propertyType;
         if (classInfo == null) {
@@ -89,20 +101,34 @@
             Intrinsics.checkNotNullExpressionValue(arguments, "");
             propertyType = (KotlinType) KotlinTypeFactory.simpleNotNullType(attributes, classInfo, arguments);
         }
-        if (propertyType != null) {
-            KotlinType parameterType = secondParameter.getType();
-            Intrinsics.checkNotNullExpressionValue(parameterType, "");
-            Intrinsics.checkNotNullParameter(parameterType, "");
-            // Nullability is stripped, so a parameter typed KProperty<*>? still passes.
-            KotlinType normalizedType = TypeUtilsKt.makeNotNullable(parameterType);
-            Intrinsics.checkNotNullExpressionValue(normalizedType, "");
-            Intrinsics.checkNotNullParameter(propertyType, "");
-            Intrinsics.checkNotNullParameter(normalizedType, "");
-            // The direction of the subtype test matters. KProperty<*> must be a subtype of the
-            // parameter type, so supertypes such as Any pass while narrower types such as
-            // KMutableProperty<*> fail.
-            return KotlinTypeChecker.DEFAULT.isSubtypeOf(propertyType, normalizedType);
-        }
-        return false;
+        if (propertyType == null)
+            return "KProperty was not found in module " + module.getName() + " or its dependencies";
+        KotlinType parameterType = secondParameter.getType();
+        Intrinsics.checkNotNullExpressionValue(parameterType, "");
+        Intrinsics.checkNotNullParameter(parameterType, "");
+        // Nullability is stripped, so a parameter typed KProperty<*>? still passes.
+        KotlinType normalizedType = TypeUtilsKt.makeNotNullable(parameterType);
+        Intrinsics.checkNotNullExpressionValue(normalizedType, "");
+        Intrinsics.checkNotNullParameter(propertyType, "");
+        Intrinsics.checkNotNullParameter(normalizedType, "");
+        // The direction of the subtype test matters. KProperty<*> must be a subtype of the
+        // parameter type, so supertypes such as Any pass while narrower types such as
+        // KMutableProperty<*> fail.
+        if (KotlinTypeChecker.DEFAULT.isSubtypeOf(propertyType, normalizedType))
+            return null;
+        return describeMismatch(secondParameter, normalizedType, propertyType);
+    }
+
+    /**
+     * Words the reason for a parameter whose type is already known not to accept a KProperty<*>.
+     * The type is shown as declared, while normalizedType is the same type without nullability.
+     */
+    private static String describeMismatch(ValueParameterDescriptor parameter, KotlinType normalizedType, KotlinType propertyType) {
+        String declaration = "parameter '" + parameter.getName() + "' has type " + parameter.getType();
+        // Here the subtype test runs the other way round. It holds for types such as
+        // KMutableProperty<*> or KProperty<String>, which take some properties but not all.
+        if (KotlinTypeChecker.DEFAULT.isSubtypeOf(normalizedType, propertyType))
+            return declaration + ", which is narrower than KProperty<*> and does not accept every property";
+        return declaration + ", which is not a supertype of KProperty<*>";
     }
 }
